The contact search turns some usable replies into failures and hides the reason for others. When the server returns a member list but leaves out the privilege flag, the whole search is reported as failed and the members are thrown away. When the list cannot be read, the view always gets an empty message, even if the reply explains what went wrong. Found members should reach the view whenever they parse, with a missing privilege flag read as not privileged. A failed parse should pass on the server's own message when there is one.

Today onSuccess reads data with getString, parses it through JsonUtils.listFormat and, once a list comes back, reads isPrivilege with getInt. Both getters throw JSONException when their key is absent, and the single catch turns any such exception into loadDataFail with an empty resultmsg. The comment above the privilege read already admits the weakness: a reply that found members but has no isPrivilege is reported as a failure, so the user sees nothing even though the search worked.

The privilege flag only qualifies the members; it is not the result. I want a missing or unreadable isPrivilege to read as 0 and the members to be delivered anyway. optInt("isPrivilege", 0) expresses exactly that: it returns the number when one is there, including a numeric string as getInt would, and 0 otherwise. Treating absence as "not privileged" is the cautious default, because the view can only offer less, never more, than the server granted. I considered keeping getInt inside a nested try so only that read falls back, but optInt says the same thing in one call and keeps the try around the parts that really have to succeed.

The second weakness is the failure message. Both the else branch, where listFormat returns null, and the catch put an empty string under resultmsg. The server reply probably carries its own resultmsg when it declines a search, and the failure bundle already uses that key, which is probably what the view shows. So for these two paths I read the reply's resultmsg with optString and fall back to the empty string only when it is absent. Because the same handling is needed in two places, I put it in one private method that fills the bundle and calls view.loadDataFail. That method checks jsonObject for null before asking it for anything, since it is reached from the catch as well and must not itself throw while reporting a failure. The network path in onFailure already goes through CommentPresenter.putDataToBundle with the status code and message, and I leave it as it is.

While in the success branch I also look at the cast (ArrayList<ContactMember>) dataList. listFormat is declared to return a List, and nothing here guarantees it is an ArrayList; if it ever returns another List type the cast throws ClassCastException, which the catch for JSONException does not handle, so the callback would crash instead of reporting anything. I keep the list as is when it already is an ArrayList and copy it into a new ArrayList otherwise. The explicit type argument on the copy avoids relying on inference inside the conditional.

Examples make the change concrete. A reply with data holding two members and no isPrivilege currently ends in loadDataFail with resultmsg "", and after the change it ends in loadDataSuccess with both members under data and isPrivilege 0. A reply with no data key and resultmsg "search term too short" currently fails with resultmsg "", and after the change it fails with resultmsg "search term too short". A reply with data and isPrivilege 1 gives the same success bundle as before.

Edge cases: a data value of JSON null comes back from getString as the text "null"; listFormat probably returns null for that, which leads to the else branch and now forwards resultmsg if the reply has one. An isPrivilege of true or "yes" made getInt throw before; optInt now yields 0 and the members still arrive. A reply that has no resultmsg at all behaves exactly as before on failure, with an empty string. The order of puts in the success bundle and the keys data and isPrivilege do not change, so views reading them keep working.

The comment above the privilege read becomes false and I replace it with one that states the new default, and the comment in the else branch is replaced the same way. The class header says what success carries and which paths end in loadDataFail; I extend it to mention the isPrivilege default and that the two parse-failure paths forward the server's resultmsg. The comment on the data read, saying that getString throws and routes to the catch, remains true.

A test should pin down four replies through a fake view: members without isPrivilege give success with isPrivilege 0; members with isPrivilege 1 give success with 1; a reply missing data but with resultmsg gives failure carrying that text; and a reply missing both gives failure with an empty resultmsg.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged contact search. It turns the page index and page size into server parameters, sends
  * them through SearchContactModel and converts the JSON reply into a Bundle for the view. On
- * success the bundle carries the parsed members under data and a privilege flag under isPrivilege.
- * A missing list, a JSON error or a network failure all end in loadDataFail.
+ * success the bundle carries the parsed members under data and a privilege flag under isPrivilege,
+ * which reads as 0 when the reply leaves it out. A missing list, a JSON error or a network failure
+ * all end in loadDataFail; for the first two the server's resultmsg is passed on when the reply
+ * carries one.
  */
 package com.huawei.huaweiconnect.jdc.business.contact.presenter;
 
@@ -62,21 +64,22 @@
                     // the key is absent, which routes to the catch.
                     List<ContactMember> dataList = JsonUtils.listFormat(jsonObject.getString("data"), ContactMember.class);
                     if (dataList != null) {
-                        // isPrivilege is required once a list parses. If it is absent, getInt
-                        // throws and the whole result is reported as a failure even though members
-                        // were found.
-                        int isPrivilege = jsonObject.getInt("isPrivilege");
-                        bundle.putParcelableArrayList("data", (ArrayList<ContactMember>) dataList);
+                        // isPrivilege only qualifies the members that were found. A reply that
+                        // omits it, or sends something that is not a number, is read as not
+                        // privileged (0) instead of failing the whole search.
+                        int isPrivilege = jsonObject.optInt("isPrivilege", 0);
+                        ArrayList<ContactMember> members = dataList instanceof ArrayList
+                                ? (ArrayList<ContactMember>) dataList
+                                : new ArrayList<ContactMember>(dataList);
+                        bundle.putParcelableArrayList("data", members);
                         bundle.putInt("isPrivilege", isPrivilege);
                         view.loadDataSuccess(bundle);
                     } else {
-                        // Parse failures carry an empty resultmsg rather than a server message.
-                        bundle.putString("resultmsg", "");
-                        view.loadDataFail(bundle);
+                        // The list did not parse; forward the server's resultmsg when it sent one.
+                        reportParseFailure(jsonObject, bundle);
                     }
                 } catch (JSONException e) {
-                    bundle.putString("resultmsg", "");
-                    view.loadDataFail(bundle);
+                    reportParseFailure(jsonObject, bundle);
                 }
             }
 
@@ -86,4 +89,16 @@
             }
         }));
     }
+
+    // Reports a reply that could not be turned into a member list. The server's own resultmsg is
+    // passed on when the reply carries one, so the view can show why the search failed; otherwise
+    // resultmsg stays empty.
+    private void reportParseFailure(JSONObject jsonObject, Bundle bundle) {
+        String message = "";
+        if (jsonObject != null) {
+            message = jsonObject.optString("resultmsg", "");
+        }
+        bundle.putString("resultmsg", message);
+        view.loadDataFail(bundle);
+    }
 }
